When the practice prompt runs a countdown on its confirm button, the label the caller chose is lost. The button switches to a built-in "继续学习" with the seconds left, and still reads "继续学习" once the countdown ends. A prompt whose confirm action is, say, "重新作答" therefore tells the learner the wrong thing exactly when they may press it.

Let a caller ask for its own confirm label to be kept, both while the seconds tick and after they run out. Prompts that do not ask for this must show the same texts as today.

The confirm button's text has two writers that do not know about each other. While the dialog is set up, a non-empty trigger goes onto btnRecognize. Then the CountDownTimer in initData writes over it: each onTick sets "继续学习(" plus the whole seconds left plus "s)", and onFinish sets plain "继续学习" and enables the button. The comment above the trigger check already admits that the label is later replaced. So whenever a countdown runs, the caller's wording lasts only until the first tick and never comes back.

That matters because the label names the action. I know of a caller that gives this button "重新作答", and another that uses a string for entering a webcast room. If such a prompt also had a countdown, the button would offer to continue studying while its listener did something else. Some callers pass 0 as the countdown, and for them initView never calls initData and no timer exists, so nothing is wrong there today. The gap opens only when a label and a countdown are combined.

The shortest cure would be to have the timer use trigger whenever it is set. I don't want that, because it changes what existing prompts display. Any caller that sets both values gets "继续学习" now, perhaps on purpose, and whether such callers exist still has to be checked. An explicit choice that is off by default avoids the question: a boolean field, keepRecognizeLabel, with a chained setter of the same style as the other setters.

I also considered a setter that takes a separate countdown text. It would be more flexible, but a caller that just wants its own label would have to pass the same string twice, and the two could drift apart. It would also leave open which text belongs on the button after the last tick. Reusing trigger answers that: one label names the action, and the countdown only appends the seconds to it. Widening setDialogState is no better, since it already takes a long row of positional values and every existing call would have to change.

The choice of text belongs in one small method, getCountdownLabel, because onTick and onFinish must agree. It returns trigger when the option is on and trigger is not empty, and "继续学习" in every other case. The empty case matters: a caller may turn the option on without supplying a label, and the tick must not then show a bare "(4s)" or the word null. Falling back to the default keeps that button readable. I read the label once, just before the timer is built, so a single countdown cannot change wording halfway through.

Take a label of "重新作答" with 4300 ms left. Under the present lines the tick shows "继续学习(4s)" and the finish shows "继续学习". With the option on, the same tick shows "重新作答(4s)" and the finish shows "重新作答". With the option off, both texts are what they are now, since the default goes through the same concatenation. The integer division by 1000 stays, so 900 ms left still reads "0s" in either mode.

Two comments stop being true and have to follow the code. The one above the trigger check says the label ends up replaced by the fixed one, and the one above the timer says the button gets a fixed label on finish. Both should now describe the default and the exception. The setter's own comment should say that it must be called before show, as the label is picked when the countdown starts, and that it has no effect without a countdown.

A test should pin down three combinations with a positive countdown: option off with a label, option on with a label, and option on without one. For each it should check the text on a tick and the text after the finish, and that the button is enabled at the end. The first combination is the most important, because it guards prompts that already exist. A zero countdown with the option on is worth one more case, where the label should simply stay as it was set.

@@ -61,6 +61,11 @@
      * Countdown length in milliseconds, passed straight to CountDownTimer; 0 means no countdown.
      */
     private int countdowntime = 0;
+    /**
+     * When true, the countdown keeps the confirm label given to setRecognize instead of replacing
+     * it with its default text.
+     */
+    private boolean keepRecognizeLabel = false;
 
     private String title;
     private String content;
@@ -185,7 +190,8 @@
         }
 
         // When a countdown is set, this label is later replaced by the countdown text and then by
-        // the fixed label on finish.
+        // the default label on finish, unless keepRecognizeLabel is set. In that case the
+        // countdown only appends the seconds to it and restores it on finish.
         if (!TextUtils.isEmpty(trigger)) {
             btnRecognize.setText(trigger);
         }
@@ -244,6 +250,17 @@
         if (!TextUtils.isEmpty(trigger)) {
             this.trigger = trigger;
         }
+        return this;
+    }
+
+    /**
+     * 设置倒计时期间及结束后是否保留确认按钮文字
+     * Off by default, which shows the countdown's own text. Without a countdown, or without a
+     * label from setRecognize, it has no effect. Call it before show, because the label is chosen
+     * when the countdown starts.
+     */
+    public ElementStudyDialog setKeepRecognizeLabel(boolean keepRecognizeLabel) {
+        this.keepRecognizeLabel = keepRecognizeLabel;
         return this;
     }
 
@@ -341,20 +358,32 @@
         if (countdowntime == 0)
             return;
         // Ticks every 1000 ms, and the label shows whole seconds left by integer division, so 4300
-        // ms left shows 4s. On finish the button gets a fixed label and is enabled again.
+        // ms left shows 4s. On finish the button gets the same label without the seconds and is
+        // enabled again.
+        final String label = getCountdownLabel();
         new CountDownTimer(countdowntime, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                btnRecognize.setText("继续学习(" + millisUntilFinished / 1000 + "s)");
+                btnRecognize.setText(label + "(" + millisUntilFinished / 1000 + "s)");
             }
 
             @Override
             public void onFinish() {
-                btnRecognize.setText("继续学习");
+                btnRecognize.setText(label);
                 btnRecognize.setEnabled(true);
             }
         }.start();
+    }
+
+    /**
+     * The caller's confirm label if it is to be kept and is not empty, otherwise the default text.
+     */
+    private String getCountdownLabel() {
+        if (keepRecognizeLabel && !TextUtils.isEmpty(trigger)) {
+            return trigger;
+        }
+        return "继续学习";
     }
 
     @Override
